When choosing a category for a research task, only top-level categories can be picked, although the server list also contains subcategories and an existing task can already belong to one. Someone editing such a task cannot get back to its subcategory after choosing something else.

Let users reach subcategories at any depth. A category that has some should still be selectable itself, the current choice should be recognisable along the way, and backing out should keep the earlier choice. The form should show a subcategory together with its parents. Categories without subcategories should behave as today.

The list callback walks every category the server returns, but it only puts an entry into mCategoryDictList when its parent id is empty. That list is what the category picker receives, so a subcategory is never offered. Yet the same loop compares every entry, subcategories included, with the loaded record's category id and stores a match in selectOneDict. The screen therefore accepts a subcategory as a valid state but gives the user no way to choose one.

A small list shows it. Say the server sends 论文 with id "1" and no parent, 期刊论文 with id "2" and parent "1", then 专利 with id "3" and no parent. Values are list indexes, so the picker holds 论文 with value 0 and 专利 with value 2. If the user picks 论文, selectOneDict becomes the entry with id "1" and the field shows 论文. There is no route to id "2".

Editing makes it worse. For a record whose category id is "2", the loop sets selectOneDict to the entry with value 1, and opening the picker passes 1 as the preselection. The picker's entries carry 0 and 2, so the preselection points at nothing it holds. Once the user taps another category, the original subcategory is lost for the rest of the session. The form also shows only the record's category name, with no hint of which parent it belongs to.

The simplest answer would be to drop the parent filter and put every entry in the picker. I decide against it. The result would be one flat list in which parents and children look alike, and two children with the same name under different parents could not be told apart.

Reopening the same picker screen for the second level is another possibility. Its result comes back through onActivityResult under a key name, so every level would need a way of telling its answer from the first one, plus some memory of where the user is. An action sheet is already a familiar control on this screen, for adding attachments, and its click listener can hold the category directly. So the first level stays in the picker, and anything below it opens in a sheet.

The result branch therefore hands the returned Dictionary to chooseCategory and no longer assigns it straight away. If the category has no children, applyCategory sets selectOneDict and the text immediately, which is what happens today for any pick. If it has children, the sheet opens with the category itself first, marked 不细分, followed by its direct children. Picking a child goes through chooseCategory again, so a third or fourth level needs no code of its own.

With the example list, picking 专利 still gives id "3" and the text 专利 with no further question. Picking 论文 opens a sheet with 论文（不细分） and 期刊论文. The first gives id "1" and the text 论文, exactly today's outcome at the cost of one more tap. The second gives id "2" and the text 论文 / 期刊论文. The existing comment says the Dictionary is kept whole so that onSave can read its id, and an entry built from the list carries the same id, name and value, so saving should need nothing new.

Backing out needs a deliberate choice. I could apply the parent first and let the sheet refine it, but then someone with 期刊论文 selected who taps 论文 and dismisses the sheet would silently end up on the parent. Nothing is assigned until a final pick, so dismissing leaves both selectOneDict and the text as they were. On a new task with nothing chosen yet, the field simply stays empty.

The current choice has to be recognisable at both stages. For the picker, I take the first element of the path from the top-level ancestor down to selectOneDict and pass its value. For the record with category "2" that is 0, which the picker does hold, where today it is 1. For a top-level selection the path has one element, so the value is its own, as now. In the sheet a tick marks the child that lies on that path, and the parent entry gets the tick only when the parent itself is the selection.

All of this needs the hierarchy, which the present loop discards once it has filtered. I keep the full server list in mCategoryInfos, refilled whenever mCategoryDictList is, so the two always describe the same answer. An empty result keeps both untouched, in line with the existing comment. Dictionaries are built on demand by index in buildCategoryDict, which keeps the rule that a value is the position in the full list.

The parent ids come from outside, so I do not trust them to form a tidy tree. Going downwards is safe: each entry has one parent, so a ring of entries can never be reached from an entry that has none. Going upwards could loop for a loaded record that sits in such a ring, so the walk stops once the path is as long as the list. An entry whose parent is absent from the list stays out of reach, as it is today, and counts as its own top when it is the record's category.

The text on the form needs care because it is filled twice. setupData writes the record's own category name, and the list arrives later. When the matched entry has a parent in the list, the callback replaces the name with the full path. When it is top-level, I leave the record's name alone, so a plain category reads exactly as before. Apart from onSave's check that it is not empty, the text is only for display, though a long path may be cut off in the row, and the layout should be checked for that.

Timing deserves a thought as well, since a dialog opened from onActivityResult needs a live window. If the activity has been rebuilt while the picker was open, the category list has probably not arrived yet, so mCategoryInfos is empty, no children are found and the returned category is applied directly. That matches today's behaviour and opens no dialog too early. The test code I know of only checks that an object is an EditTaskActivity, and the view binding class only extends on the type, so neither is affected.

A test should feed the three-entry list and pin down that picking 专利 applies at once, that picking 论文 leaves the selection alone until the sheet is answered, and that 期刊论文 ends with id "2" and the joined text. It should also check that a record with category "2" opens the picker on 0, that dismissing the sheet keeps the earlier choice, and that a three-level chain reaches its last entry. A pair of entries naming each other as parent is worth including too, to prove the upward walk ends.

@@ -2,7 +2,8 @@
  * Lets the user create a new research task or edit an existing one: a title, a member order, a
  * category, a credit value, a memo and attachments. When an id arrives in the intent, the record
  * is loaded first and then the category list is fetched; without an id, only the category list is
- * fetched. Picker and editor screens return their choices through onActivityResult. On save, the
+ * fetched. Picker and editor screens return their choices through onActivityResult; a category that
+ * has subcategories is then narrowed down in an action sheet. On save, the
  * form is checked and a JSON row is built in moduleRow, with attachment rows in RServerFile. The
  * row then goes through uploadFiles, or to the create or modify presenter call, depending on
  * whether there are new files and whether a record was loaded.
@@ -59,6 +60,15 @@
 public class EditTaskActivity extends BaseWriteMemoActivity implements CreateResearchView, GetResearchInfoView, GetCategoryListView{
 
 
+    /**
+     * Stands between the levels when a subcategory is shown together with its parents.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = " / ";
+    /**
+     * Put in front of the sheet entry that leads to the current category.
+     */
+    private static final String CATEGORY_CURRENT_MARK = "✓ ";
+
     @BindView(R.id.m_task_name_et)
     EditText mTaskNameEt;
     @BindView(R.id.m_member_index_tv)
@@ -97,18 +107,23 @@
     private CreateResearchPresenter createResearchPresenter;
     private GetResearchInfoPresenter getResearchInfoPresenter;
     /**
-     * Only the top-level categories, rebuilt on each category-list success and offered in the
-     * category picker.
+     * The full category list of the last non-empty answer, in server order and with subcategories.
+     * The value of a category Dictionary is its index in here.
+     */
+    private ArrayList<CategoryInfo> mCategoryInfos = new ArrayList<>();
+    /**
+     * Only the top-level categories, rebuilt together with mCategoryInfos and offered in the
+     * category picker. Subcategories are offered afterwards, see chooseCategory.
      */
     private ArrayList<Dictionary> mCategoryDictList = new ArrayList<>();
     /**
-     * The chosen category. It comes from matching the loaded record's category id, or from the
-     * picker result.
+     * The chosen category, at any level. It comes from matching the loaded record's category id, or
+     * from the picker result and the subcategory sheets after it.
      */
     private Dictionary selectOneDict;
     /**
-     * Value last passed to the category picker as its preselection, refreshed from selectOneDict
-     * before each opening.
+     * Value last passed to the category picker as its preselection, refreshed from the top-level
+     * parent of selectOneDict before each opening.
      */
     private int selectOneDictValue;
     private GetCategoryListPresenter getCategoryListPresenter;
@@ -165,6 +180,8 @@
         // adapter.
         if(researchInfo != null) {
             selectFileInfos.addAll(researchInfo.fileInfos);
+            // The bare name for now; a subcategory gets its parents in front once the category list
+            // has arrived.
             mTaskTypeTv.setText(researchInfo.getCatagoryName());
             // Maps the stored author name back to its dictionary value, so the member-order picker
             // can preselect it.
@@ -469,6 +486,61 @@
         finish();
     }
 
+    /**
+     * Takes a category the user has tapped. One without subcategories is applied at once. Otherwise
+     * a sheet offers the category itself and its direct subcategories; a tapped subcategory comes
+     * through here again, so deeper levels work the same way. Leaving the sheet without a choice
+     * keeps the earlier selection.
+     */
+    private void chooseCategory(final Dictionary category) {
+        ArrayList<Dictionary> children = getChildCategories(category);
+        if(children.size() == 0) {
+            applyCategory(category);
+            return;
+        }
+
+        ArrayList<Dictionary> currentPath = new ArrayList<>();
+        if(selectOneDict != null) {
+            currentPath = getCategoryPath(selectOneDict);
+        }
+
+        // The category itself is marked only when it is the selection, not when a subcategory is.
+        boolean isCurrent = selectOneDict != null && category.getId().equals(selectOneDict.getId());
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(EditTaskActivity.this).builder()
+                .addSheetItem((isCurrent ? CATEGORY_CURRENT_MARK : "") + category.getName() + "（不细分）",
+                        ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                applyCategory(category);
+                            }
+                        });
+
+        for(final Dictionary child : children) {
+            boolean onPath = false;
+            for(Dictionary step : currentPath) {
+                if(child.getId().equals(step.getId())) {
+                    onPath = true;
+                    break;
+                }
+            }
+            actionSheetDialog.addSheetItem((onPath ? CATEGORY_CURRENT_MARK : "") + child.getName(),
+                    ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            chooseCategory(child);
+                        }
+                    });
+        }
+        actionSheetDialog.setCanceledOnTouchOutside(true).setCancelable(true).show();
+    }
+
+    private void applyCategory(Dictionary category) {
+        selectOneDict = category;
+        mTaskTypeTv.setText(getCategoryPathText(category));
+    }
+
     @OnClick({R.id.m_member_index_llt, R.id.m_task_type_llt, R.id.m_credit_llt})
     public void onViewClicked(View view) {
         // Drops rapid repeat taps, so that only one picker or editor screen opens.
@@ -485,9 +557,10 @@
             case R.id.m_task_type_llt:
 
                 if(selectOneDict != null) {
-                    // Reuses the current category's position value as the picker preselection; if
-                    // nothing has been chosen yet, the previous value (initially 0) is passed.
-                    selectOneDictValue = selectOneDict.getValue();
+                    // The picker holds top-level categories only, so the preselection is the
+                    // topmost parent of the current category; if nothing has been chosen yet, the
+                    // previous value (initially 0) is passed.
+                    selectOneDictValue = getCategoryPath(selectOneDict).get(0).getValue();
                 }
                 RUtils.gotoSelectDictionary(EditTaskActivity.this, M_ConstantDataBase.FIELDNAME_CATEGORY,
                         getString(R.string.category), mCategoryDictList,
@@ -518,11 +591,10 @@
                         authorValue = Integer.parseInt(data.getStringExtra("value"));
                         mMemberIndexTv.setText(M_globalData.getInstace().getDictoryByValue(authorValue, M_globalData.getInstace().MemberIndexTypeDictionaries));
                     }else if (M_ConstantDataBase.FIELDNAME_CATEGORY.equals(keyName)) {
-                        // The chosen category Dictionary is kept whole, so onSave can later read
-                        // its id.
+                        // The finally chosen category Dictionary is kept whole, so onSave can later
+                        // read its id. Subcategories are asked for first, if there are any.
                         if(data.hasExtra(M_ConstantDataBase.INTENT_dictorys)) {
-                            selectOneDict = (Dictionary) data.getSerializableExtra(M_ConstantDataBase.INTENT_dictorys);
-                            mTaskTypeTv.setText(selectOneDict.getName());
+                            chooseCategory((Dictionary) data.getSerializableExtra(M_ConstantDataBase.INTENT_dictorys));
                         }
                     }
                     break;
@@ -552,18 +624,15 @@
     public void getCategoryListOnSuccess(ArrayList<CategoryInfo> categoryInfos) {
         // An empty result keeps any earlier list. Otherwise the list is rebuilt from scratch.
         if(categoryInfos.size() > 0) {
+            mCategoryInfos.clear();
+            mCategoryInfos.addAll(categoryInfos);
             mCategoryDictList.clear();
             for(int i = 0; i < categoryInfos.size(); i ++) {
-                Dictionary dictionary = new Dictionary();
                 CategoryInfo categoryInfo = categoryInfos.get(i);
-                dictionary.setName(categoryInfo.getName());
-                dictionary.setId(categoryInfo.getId());
-                // The value is the index in the full server list, children included. So for root,
-                // child, root, the picker list holds values 0 and 2.
-                dictionary.setValue(i);
+                Dictionary dictionary = buildCategoryDict(i);
                 // The match runs before the parent filter, so a loaded record whose category is a
-                // child entry is still preselected, even though that entry is not offered in the
-                // picker.
+                // child entry is found as well, even though the picker itself offers only the
+                // top-level entries.
                 if(researchInfo != null && categoryInfo.getId().equals(researchInfo.getCatagoryId())) {
                     selectOneDict = dictionary;
                 }
@@ -572,6 +641,77 @@
                     mCategoryDictList.add(dictionary);
                 }
             }
-        }
+
+            // A top-level category keeps the name that is already on the form.
+            if(selectOneDict != null && getParentCategory(selectOneDict) != null) {
+                mTaskTypeTv.setText(getCategoryPathText(selectOneDict));
+            }
+        }
+    }
+
+    /**
+     * The value is the index in the full server list, children included. So for root, child, root,
+     * the picker list holds values 0 and 2.
+     */
+    private Dictionary buildCategoryDict(int index) {
+        CategoryInfo categoryInfo = mCategoryInfos.get(index);
+        Dictionary dictionary = new Dictionary();
+        dictionary.setName(categoryInfo.getName());
+        dictionary.setId(categoryInfo.getId());
+        dictionary.setValue(index);
+        return dictionary;
+    }
+
+    private ArrayList<Dictionary> getChildCategories(Dictionary category) {
+        ArrayList<Dictionary> children = new ArrayList<>();
+        for(int i = 0; i < mCategoryInfos.size(); i ++) {
+            CategoryInfo categoryInfo = mCategoryInfos.get(i);
+            if(!RUtils.isEmpty(categoryInfo.getParentId()) && categoryInfo.getParentId().equals(category.getId())) {
+                children.add(buildCategoryDict(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns null for a top-level category and for one whose parent is not in the list.
+     */
+    private Dictionary getParentCategory(Dictionary category) {
+        for(CategoryInfo categoryInfo : mCategoryInfos) {
+            if(categoryInfo.getId().equals(category.getId()) && !RUtils.isEmpty(categoryInfo.getParentId())) {
+                for(int i = 0; i < mCategoryInfos.size(); i ++) {
+                    if(mCategoryInfos.get(i).getId().equals(categoryInfo.getParentId())) {
+                        return buildCategoryDict(i);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the category and its parents, topmost first; it always holds at least the category.
+     */
+    private ArrayList<Dictionary> getCategoryPath(Dictionary category) {
+        ArrayList<Dictionary> path = new ArrayList<>();
+        path.add(category);
+        Dictionary parent = getParentCategory(category);
+        // The size limit ends the walk even if parent ids form a ring.
+        while(parent != null && path.size() < mCategoryInfos.size()) {
+            path.add(0, parent);
+            parent = getParentCategory(parent);
+        }
+        return path;
+    }
+
+    private String getCategoryPathText(Dictionary category) {
+        StringBuilder text = new StringBuilder();
+        for(Dictionary step : getCategoryPath(category)) {
+            if(text.length() > 0) {
+                text.append(CATEGORY_PATH_SEPARATOR);
+            }
+            text.append(step.getName());
+        }
+        return text.toString();
     }
 }
